Finished download records can only be cleared for everybody at once. On a device shared by several accounts, one person emptying their finished list also wipes everyone else's, although the finished list itself is already kept per user.

Please make it possible to clear the finished records of a single user. Other users' records and that user's unfinished ones must stay. The caller should get back the records that were removed, earliest finished first, so it can tidy up whatever belongs to them. Records stored without a user should be clearable the same way. Clearing for everyone must keep working as it does today.

The gap is in deleteDownlaoded. It deletes from the table with a condition on the status column only, and its own comment admits that it removes done rows for every user, not just the current one. Reading is scoped differently: querydownloaded takes a userId and goes through queryByUser, which adds the user column to the condition. So the class can list one user's finished records but cannot clear that same set in one step.

This matters to the program because PersonCenterFragment calls deleteDownlaoded() with no user at all, while DownloadedFragment lists with querydownloaded(CurrentUser.UserID). What a person sees and what a clear removes are therefore two different sets as soon as a second account has finished a download on the device.

I do not want to change what deleteDownlaoded does. It takes no argument, an existing screen calls it, and clearing everything may well be intended there. A separate public method, deleteDownloadedByUser(String userId), leaves that call alone and lets a screen opt in later. The alternative of having callers loop over querydownloaded and call deleteByUrl for each entry would work with what exists, but each call takes the lock separately, so another thread could write between them, and every caller would have to repeat the loop.

Returning the removed entries is worth the small extra read. A bare delete gives back at most a row count, and once the rows are gone a caller cannot find out which downloads they described. With the list in hand it can probably remove the files or refresh its views. I leave file handling to the caller, since this class only deals with records, and I use querydownloaded to build the list so that its order is the one users already see: by the time column ascending, which for a done row is the completion time.

The read and the delete have to agree on the rows. The new method is synchronized on the same instance as the other public methods, and Java monitors are reentrant, so calling querydownloaded from inside it is safe. A write coming through this class cannot slip in between the two steps, so a download that finishes meanwhile is either in both or in neither. The delete is a single statement, so I see no need for an explicit transaction around a read and one write.

The awkward part is the null user. In SQL a comparison with NULL never matches, so queryByUser today has two branches: one uses IS NULL and binds only the status, the other binds the user and the status. The delete needs exactly the same distinction. Copying the branches would leave two places that must stay in step, so I move the condition into userWhere and the bound values into userArgs, and both the query and the delete use them. The strings they produce are the same as now: for a real user, the user column = ? followed by the status condition, and for null, IS NULL followed by the status condition.

I do the same for the finished condition. The status = ? text would otherwise be written out in the list, in the clear for everyone and in the new clear, so a WHERE_DONE constant holds it once. It is built from COL_STATUS and has the same value as the inline expression, so querydownloaded and deleteDownlaoded send the same SQL as before. The not-finished query has its own != condition and needs no change.

Take rows a and b done for S001, with a finished first, row c still downloading for S001, and row d done for S002. Today the only bulk clear, deleteDownlaoded(), removes a, b and d, so S002 loses d. With the new method, deleteDownloadedByUser("S001") binds S001 and done, removes a and b, returns them in that order, and leaves c and d. Passing null on the same data matches no row, returns an empty list and leaves all four alone.

When nothing matches, I return the empty list and skip the delete, since there is nothing to remove. A null user means records stored without a user, as it already does for the lists, and never all users; I say so in the method's comment because a reader could easily assume otherwise. One thing still has to be checked elsewhere: if the download service writes a finished entry again after the clear, its row would come back, but that is equally true of the existing deletes.

A test should store finished rows for two users plus an unfinished one, clear the first user, and assert the returned Ids and their order, that the second user's finished list is unchanged, and that the unfinished row survives. A second case should store a finished row with a null user and check that clearing null removes only that row. A third should confirm that deleteDownlaoded() still empties the finished lists of both users. The class comment at the top also deserves a mention of the two ways of clearing.

@@ -4,7 +4,8 @@
  * database opens lazily on first use. Every public method is synchronized on that instance, which
  * serializes reads and writes. newOrUpdate tries an update first and inserts only when no row
  * matched. The queries turn each cursor row back into a DownloadEntry through read, and the
- * per-user lists split rows into done and not done, ordered by the time column.
+ * per-user lists split rows into done and not done, ordered by the time column. Done rows can be
+ * cleared for every user at once or for a single user, who is matched the same way as in the lists.
  */
 package com.zenreren.download.db;
 
@@ -45,6 +46,11 @@
      * 记录时间：新建时写入，下载完成时改为完成时间
      */
     private static final String COL_TIME = "time";
+
+    /**
+     * Condition for finished rows, shared by listing and clearing; binds the done status name.
+     */
+    private static final String WHERE_DONE = COL_STATUS + " = ?";
 
     /**
      * Created on first getInstance and then kept for the life of the process.
@@ -158,7 +164,7 @@
     public synchronized ArrayList<DownloadEntry> querydownloaded(String userId) {
         // Rows are ordered by the time column, which becomes the completion time once an entry is
         // written as done.
-        return queryByUser(userId, COL_STATUS + " = ?", DownloadStatus.done.name());
+        return queryByUser(userId, WHERE_DONE, DownloadStatus.done.name());
     }
 
     /**
@@ -194,22 +200,44 @@
      */
     public synchronized void deleteDownlaoded() {
         // Removes done rows for every user, not just the current one.
-        mHelper.getWritableDatabase().delete(TABLE, COL_STATUS + " = ?", new String[]{DownloadStatus.done.name()});
+        mHelper.getWritableDatabase().delete(TABLE, WHERE_DONE, new String[]{DownloadStatus.done.name()});
+    }
+
+    /**
+     * 删除该用户已下载完成的记录，并返回被删除的记录（最早完成的在前），没有则返回空列表。
+     * userId 为 null 时只删除没有用户的记录，不会影响其他用户
+     */
+    public synchronized ArrayList<DownloadEntry> deleteDownloadedByUser(String userId) {
+        // The lock is held across the read and the delete, so the returned list is exactly the
+        // rows that are removed.
+        ArrayList<DownloadEntry> removed = querydownloaded(userId);
+        if (!removed.isEmpty()) {
+            mHelper.getWritableDatabase().delete(TABLE, userWhere(userId, WHERE_DONE),
+                    userArgs(userId, DownloadStatus.done.name()));
+        }
+        return removed;
     }
 
     private ArrayList<DownloadEntry> queryByUser(String userId, String statusWhere, String status) {
         SQLiteDatabase db = mHelper.getReadableDatabase();
-        Cursor cursor;
-        // In SQL "= NULL" never matches, so a null user is matched with IS NULL and only the
-        // status is bound.
-        if (userId == null) {
-            cursor = db.query(TABLE, null, COL_USER + " IS NULL AND " + statusWhere,
-                    new String[]{status}, null, null, COL_TIME + " ASC");
-        } else {
-            cursor = db.query(TABLE, null, COL_USER + " = ? AND " + statusWhere,
-                    new String[]{userId, status}, null, null, COL_TIME + " ASC");
-        }
+        Cursor cursor = db.query(TABLE, null, userWhere(userId, statusWhere),
+                userArgs(userId, status), null, null, COL_TIME + " ASC");
         return readAll(cursor);
+    }
+
+    /**
+     * Condition for one user's rows with the given status test; bind it with userArgs.
+     */
+    private String userWhere(String userId, String statusWhere) {
+        // In SQL "= NULL" never matches, so a null user is matched with IS NULL.
+        return COL_USER + (userId == null ? " IS NULL" : " = ?") + " AND " + statusWhere;
+    }
+
+    /**
+     * Values for the placeholders of userWhere; for a null user only the status is bound.
+     */
+    private String[] userArgs(String userId, String status) {
+        return userId == null ? new String[]{status} : new String[]{userId, status};
     }
 
     private ArrayList<DownloadEntry> readAll(Cursor cursor) {
